The welcome wizard forgets its setup progress whenever the activity is recreated, for example on rotation. Only the wizard pages survive. The "sort finished" and "wallpaper ready" state is lost, so the next button drops back to its loading look or disappears, even when the work is already done. On a first run the loader also queues the offline sort job and sets up the wallpaper a second time. The screen should keep that progress across recreation, show the button in the same state as before, and not repeat setup that has already finished.

Two private booleans drive the next button: `finish` and `wallpaper`. `updateBottomBar` shows the loading look while either is false. Off the last page it hides the button unless both are true. `finish` is set in `appSortDone` when the sort job posts its `AppSortEvent`, and on the last page in introduction mode. `wallpaper` is set at the end of `pendingData` after `WallPaperUtils.initWallpager`, and also on the last page in introduction mode.

`onSaveInstanceState` stores only `mWizardModel.save()` under the "model" key, and `init` reads only that key back. Both flags start false in every new instance. After a rotation the pages come back, but the button does not.

This hurts in two ways. In first-run mode, suppose the sort has finished and the wallpaper is set. Both flags are true, so the button shows on every page. After a rotation both are false again. The button is hidden on non-last pages and loading on the last. The loader then runs `pendingData` in the new instance, which adds another `OfflineSortNeoJob` and calls `initWallpager` again. The button only comes back once that second sort posts its event.

In introduction mode, reached from the preference screen, the user who has seen the last page has both flags forced true. If they swipe back to an earlier page and rotate, the button vanishes again until they return to the last page.

The fix I want is to save the two flags next to the model bundle and restore them in `init` before anything reads them. The restore goes in the same `savedInstanceState != null` block that loads the model. That block runs before `onPageTreeChanged()` and the explicit `updateBottomBar()` at the end of `init`, so the first drawing of the bottom bar already uses the restored values.

I use `getBoolean(key, false)` so a bundle without these keys gives today's starting state. I also move the key strings into private constants. The model key keeps its value "model", so the bundle layout for the pages does not change. The comment in `onSaveInstanceState` about the shared key needs updating once more than one key is written.

Restoring the flags only fixes the display. `pendingData` would still queue the job and set up the wallpaper again. So the loader should check the restored flags. When `wallpaper` is already true, `initWallpager` is skipped and the flag stays true. When `finish` is already true, the sort has delivered its result, so the job is not queued again.

I considered a separate "sort already queued" flag, but I rejected it. If the sort was queued but has not reported, its `AppSortEvent` may be posted while no instance is registered with the bus, during the gap between the old instance going away and the new one appearing. A new instance that skipped the re-queue would then wait for an event that never comes, and the button would load forever. Queuing again whenever `finish` is false keeps today's recovery path: the repeated sort posts a fresh event the new instance can receive. Only work that has actually completed gets skipped.

The introduction-mode branch of `pendingData` is untouched. Nothing runs there today and nothing will. The values restored there only matter to `updateBottomBar`.

Threading stays as it is. `pendingData` runs on the loader thread and now reads `finish` and `wallpaper` there. Both were last written on the UI thread during `init`, before the loader starts. `appSortDone` still writes `finish` on the UI thread through `runOnUiThread`. The worst race is an event arriving while the loader is checking `finish`. That would queue one extra sort, which is exactly what happens today on every recreation, so it is no regression. `onLoaderDone` still calls `updateBottomBar`, which picks up a `wallpaper` flag the loader may have set.

Callers are unaffected. Both the main activity and the preference screen start this activity with a plain intent and no extras. A fresh start has no saved state, so both flags begin false, and the first run queues the sort and sets up the wallpaper exactly as now. The stored version in `InsightPreferences` is not touched. The next button still stores it and opens `Main` on the first run, and still just closes the screen in introduction mode.

Here is an example on the first run with, say, a four-page sequence. The sort has finished and the wallpaper is set, and the user rotates on page 1. Today, page 1 comes back with the button hidden and loading, a second sort job is queued, and the wallpaper is initialised again. With the change, `init` restores `finish = true` and `wallpaper = true`. `updateBottomBar` shows the button without the loading look at once. `pendingData` queues nothing and leaves the wallpaper alone.

Now a second example: the same rotation happens while the sort is still running, with `wallpaper` true and `finish` false. Today both flags reset, the job is re-queued and the wallpaper is redone. With the change, `wallpaper` stays true and `initWallpager` is skipped. The job is queued again because `finish` is false, and the button keeps loading until an `AppSortEvent` arrives, as it would have anyway.

The field comments for `finish` and `wallpaper` currently list only where they are set, so they need to mention the restore too. The comment in `pendingData` needs to say which work is skipped and why an unfinished sort is still re-queued.

A test should pin down four things. Recreating the activity after both flags are true shows the button without the loading look on a non-last page. No second `OfflineSortNeoJob` is queued and `initWallpager` is not called again. A recreation with `finish` false still queues the job. A saved bundle holding only the "model" key restores the pages and leaves both flags false.

@@ -147,8 +147,15 @@
     @Inject
     Picasso picasso;
     /**
-     * Set by appSortDone, or on the last page in introduction mode; together with wallpaper it
-     * ends the button's loading look.
+     * Bundle keys for the state kept across recreation. The wizard pages stay under "model", the
+     * key they have always been saved under.
+     */
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_FINISH = "finish";
+    private static final String STATE_WALLPAPER = "wallpaper";
+    /**
+     * Set by appSortDone, or on the last page in introduction mode, and restored in init when the
+     * activity is recreated; together with wallpaper it ends the button's loading look.
      */
     private boolean finish = false;
 
@@ -182,9 +189,13 @@
         }
 
         // Restores the page state saved by onSaveInstanceState before the listener is registered
-        // and the sequence is read.
+        // and the sequence is read. The finish and wallpaper flags come back too, before the first
+        // updateBottomBar below, so a recreated screen does not fall back to the loading look for
+        // work that is already done. A bundle without them leaves both flags false.
         if (savedInstanceState != null) {
-            mWizardModel.load(savedInstanceState.getBundle("model"));
+            mWizardModel.load(savedInstanceState.getBundle(STATE_MODEL));
+            finish = savedInstanceState.getBoolean(STATE_FINISH, false);
+            wallpaper = savedInstanceState.getBoolean(STATE_WALLPAPER, false);
         }
         mWizardModel.registerListener(this);
         mCurrentPageSequence = mWizardModel.getCurrentPageSequence();
@@ -268,11 +279,18 @@
             Log.e("存在导入后还是木有数据的情况！");
         }
         // Only without a stored version does the loader queue the sort job and set up the
-        // wallpaper, then mark wallpaper done.
+        // wallpaper, then mark wallpaper done. Work a previous instance already finished is not
+        // repeated: a finished sort is not queued again and a wallpaper already set up is left
+        // alone. An unfinished sort is queued again, since its AppSortEvent may have been posted
+        // while no instance was listening.
         if (!isIntroduction()) {
-            JobService.add(new OfflineSortNeoJob());
-            WallPaperUtils.initWallpager(this);
-            wallpaper = true;
+            if (!finish) {
+                JobService.add(new OfflineSortNeoJob());
+            }
+            if (!wallpaper) {
+                WallPaperUtils.initWallpager(this);
+                wallpaper = true;
+            }
         }
         return null;
     }
@@ -339,8 +357,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "model" key that init reads back.
-        outState.putBundle("model", mWizardModel.save());
+        // Saved under the same keys that init reads back; the pages stay under "model".
+        outState.putBundle(STATE_MODEL, mWizardModel.save());
+        outState.putBoolean(STATE_FINISH, finish);
+        outState.putBoolean(STATE_WALLPAPER, wallpaper);
     }
 
     @Override
@@ -390,7 +410,8 @@
     }
 
     /**
-     * Set once the loader has set up the wallpaper, or on the last page in introduction mode.
+     * Set once the loader has set up the wallpaper, or on the last page in introduction mode, and
+     * restored in init when the activity is recreated, in which case the loader skips the set-up.
      */
     private boolean wallpaper = false;
 
